The shortcut tests only ever deal with one game, and the game pinned is identical to the game stored. They would not notice one game's shortcut replacing another's, or a launch that used the game as it was when pinned rather than as it is stored now. Please cover several pinned games side by side, and a game whose stored type changes after pinning.

The pin helper asks LauncherUtils for a shortcut and returns the first pinned one whose id matches the game it was given. That is enough for a single game, but it says nothing about the rest of the pinned list. If pinning "saga" wiped out an earlier "quest", pin would still find "saga" and return happily. The launch case has a similar blind spot: it stores "quest" as a "tyrano" game and pins "quest" as a "tyrano" game, so the expected activity is the same whichever copy decides the launch.

Both gaps matter to a player. Someone with two games on the home screen expects two icons that each open their own game, and someone who edits a game after pinning it expects the old icon to follow the edit. The comment in the launch case already states the rule, that the shortcut carries only the id, but values that agree on both sides cannot prove it.

For the first gap I pin "quest" and "saga" in turn and only then read pinnedShortcuts. Using the values pin returns would be weaker, because the first would have been captured before the second was requested. I sort by id, since the order of that list is not something I want to depend on, and compare ids, labels and the "id" extra of each intent. With the replacement fault above, the helper alone is satisfied, while the new comparison gets only "saga" where it expects "quest" and "saga". An intent shared between the two shortcuts would show up as a repeated id extra.

For the second gap I pin "quest" as "rpgmxp", then store it as "tyrano" with "saga" placed ahead of it in the map. A launch that looks up the stored game by id opens TyranoActivity. One that carried the type along from pinning would go by "rpgmxp", and one that took the first stored entry would land on "saga", also "rpgmxp"; neither should reach TyranoActivity. In the present setup the pinned and stored types are both "tyrano", so the first of those faults goes unseen. I also check that the activity finishes and that no further activity is queued after the expected one, so a single tap means a single start.

I keep this as a separate case instead of altering the values in the existing one, because the plain situation, where nothing has changed since pinning, deserves its own check and a failure then points at the right cause. I leave pin as it is; its wait per id suits both cases, since each request is seen through before the next begins. I avoid asserting which activity an "rpgmxp" game opens, because that probably depends on parts outside this test's concern. No new imports are needed.

@@ -40,6 +40,17 @@
     }
 
     @Test
+    fun eachGameKeepsItsOwnShortcut() {
+        pin(Game("quest", "Quest", "tyrano"))
+        pin(Game("saga", "Saga", "tyrano"))
+        // Read back only after both are pinned, so that a second shortcut replacing the first shows up.
+        val pinned = shortcuts.pinnedShortcuts.sortedBy { it.id }
+        assertEquals(listOf("quest", "saga"), pinned.map { it.id })
+        assertEquals(listOf("Quest", "Saga"), pinned.map { it.shortLabel.toString() })
+        assertEquals(listOf("quest", "saga"), pinned.map { it.intent!!.getStringExtra("id") })
+    }
+
+    @Test
     fun shortcutIsPinnedWithTitleIconAndGameIntent() {
         val iconFile = File(app.filesDir, "icon.png")
         // A real 8 by 8 PNG at the game's icon path lets the shortcut get an icon.
@@ -50,6 +61,21 @@
         assertNotNull(ReflectionHelpers.callInstanceMethod<Icon?>(shortcut, "getIcon"))
         assertEquals(ShortcutActivity::class.java.name, shortcut.intent!!.component!!.className)
         assertEquals("quest", shortcut.intent!!.getStringExtra("id"))
+    }
+
+    @Test
+    fun shortcutFollowsTheStoredGameAfterItChanges() {
+        val shortcut = pin(Game("quest", "Quest", "rpgmxp"))
+        // The type changes after pinning, and another game is stored ahead of the pinned one.
+        JoiPlay.saveGameMap(JoiPlay.GameMap(mutableMapOf(
+            "saga" to Game("saga", "Saga", "rpgmxp"),
+            "quest" to Game("quest", "Quest", "tyrano")
+        )))
+        val activity = Robolectric.buildActivity(ShortcutActivity::class.java, shortcut.intent).setup().get()
+        assertTrue(activity.isFinishing)
+        assertEquals("cyou.joiplay.joiplay.html.TyranoActivity", shadowOf(app).nextStartedActivity.component!!.className)
+        // One tap starts one game and nothing else.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
